The equalizer screen test only knows one kind of phone: its fake equalizer always reports band levels from -15 dB to +15 dB. Phones may report a narrower range, and a screen that assumed 15 dB instead of asking the device would still pass here while setting wrong levels for those users. Let a test choose a narrower range for the fake phone, and add a case at ±12 dB checking that a band slider gives +6 dB where expected, and the device's own highest and lowest level at its two ends. Other tests must keep the usual range.

The fake equalizer answers the level range query with two literals, -1500 and 1500, so every test in this class runs on a phone with a 15 dB limit in each direction. The band test works out its slider position from the same number: its comment says that progress counts up from the lowest level, so 2100 stands for 2100 - 1500 = 600 millibels. The fixture and the expectation agree on 1500, and nothing here would notice if the screen took that number from a constant of its own.

That is the gap I want to close. The range is a question the device answers, and the useful behaviour is that the slider follows the answer. With a single possible answer, a screen that reads the range and a screen that hard-codes 1500 look exactly alike. A second range tells them apart.

Take a phone limited to 1200 millibels. The slider position for +6 dB there should be 600 + 1200 = 1800. If the screen subtracted 1500 regardless, 1800 would become 300, half the boost the user asked for. With the present fixture I cannot even set that case up, because the query returns -1500 and 1500 whatever the test wants. Once the range can be chosen, the query returns -1200 and 1200, and 1800 has to come back from the equalizer as 600.

The ends matter as much as the middle. At progress 0 the band should be at -1200, and at the slider's own maximum it should be at 1200. Using the maximum the slider reports, rather than writing 2400 in the test, checks the length of the slider and its offset together: a slider still 3000 steps long would ask for 1800 at the top, which is beyond what this phone offers. I expect the screen to derive both from the reported range, but that lives in the screen's code and the new case is what has to confirm it.

For the fixture I keep a single limit and answer its negative and itself, so the two ends cannot get out of step. Two independent values would allow a lopsided range, but the need here is a narrower phone, and symmetry keeps the arithmetic in the test easy to follow. The five band frequencies stay fixed, since the number of bands is a separate question and the wait for five columns relies on it.

I also consider a second shadow class for the narrow phone, chosen by a configuration on the one test method. That avoids shared state, but it depends on how two shadows for the same Equalizer class are merged, and it takes a whole class to change one number. A static field that the test sets is closer to how the file already works, where the list of live effects is static and shared by all tests.

Static state has to be put back, though. If the narrow limit leaked into another test, a slider position worked out from 1500 would mean a different level, and the outcome would depend on test order. So I restore the usual limit in an After method rather than on the last line of the new test, because a failed assertion would skip that last line. The default is a named constant used both as the field's starting value and by the reset, so the two cannot drift apart.

The limit is also set before the song starts, not just before the equalizer screen opens. The service or the player may create an equalizer early and remember its range; I have not confirmed whether they do, but setting the limit first means that every effect made during the test gives the same answer.

The new case needs the same wait for five laid-out columns as the existing band test, so I move that wait into a small helper that returns the column parent. The condition stays the same: the parent exists, has five children and is laid out. The existing test then takes its columns from the helper and goes on to look up the child with id 2 as before, so nothing it checks is loosened.

Three levels are checked one after another, and the screen may hand a level on asynchronously. Waiting only for an enabled equalizer would be enough for the first move but not for the later ones, since it is already enabled by then and could still hold the previous level. I therefore wait until the equalizer on the playing session holds the expected level and then assert that level. It is looked up afresh each time, in case a move replaces the effect object. The descriptions of the fake phone also need to say that 15 dB is the usual range and no longer the only one.

@@ -2,8 +2,9 @@
  * Checks the equalizer screen against a playing song, with Robolectric shadows for the device
  * effects: DeviceAudioEffect keeps every live AudioEffect and its session in a static list, and
  * DeviceEqualizer answers the equalizer's setup queries with five bands and a -1500 to 1500 level
- * range. Each test first plays the server's first trending song through PlayerService and taps the
- * player screen's equalizer button, then builds the AudioEffectActivity that tap started.
+ * range, which a test can narrow. Each test first plays the server's first trending song through
+ * PlayerService and taps the player screen's equalizer button, then builds the AudioEffectActivity
+ * that tap started.
  * Reflection reaches the playing MediaPlayer for its session and volumes, and equalizerOn matches
  * recorded effects to that session. Each test destroys the service it created at its end.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,10 +129,17 @@
         }
     }
 
-    /** The phone's equalizer: five bands at 60 Hz .. 14 kHz, levels from -15 dB to +15 dB, no presets of its own. */
+    /** The phone's equalizer: five bands at 60 Hz .. 14 kHz, usually from -15 dB to +15 dB, no presets of its own. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends DeviceAudioEffect {
         private static final int[] CENTER_MILLI_HZ = {60000, 230000, 910000, 3600000, 14000000};
+        /** The limit every test starts with, in millibels. */
+        static final short USUAL_LIMIT = 1500;
+        /**
+         * The highest band level in millibels; the lowest is its negative. Static, so a test that
+         * changes it must do so before the song plays, and it is put back after each test.
+         */
+        static short levelLimit = USUAL_LIMIT;
 
         /**
          * Native byte order matches how param is read; callers rewind after writing so the reader
@@ -151,8 +160,8 @@
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(value(2).putShort((short) 0).rewind());
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    // Two shorts, the lowest level then the highest: -1500 and 1500.
-                    return Optional.of(value(4).putShort((short) -1500).putShort((short) 1500).rewind());
+                    // Two shorts, the lowest level then the highest: usually -1500 and 1500.
+                    return Optional.of(value(4).putShort((short) -levelLimit).putShort(levelLimit).rewind());
                 case Equalizer.PARAM_CENTER_FREQ:
                     // The int after the id is the band index, so band 2 answers 910000 milliHz.
                     return Optional.of(value(4).putInt(CENTER_MILLI_HZ[p.getInt(4)]).rewind());
@@ -224,14 +233,9 @@
         Intent started = tapEqualizerWhileASongPlays();
         assertEquals(AudioEffectActivity.class.getName(), started.getComponent().getClassName());
         AudioEffectActivity eq = Robolectric.buildActivity(AudioEffectActivity.class, started).setup().get();
-        // Waits for five laid-out band columns, one for each band DeviceEqualizer reports.
-        waitFor(() -> {
-            ViewGroup bars = eq.findViewById(R.id.bar_parent);
-            return bars != null && bars.getChildCount() == 5 && bars.isLaidOut();
-        });
+        ViewGroup bars = bandColumns(eq);
 
         // the 910 Hz band raised to +6 dB turns the equalizer on, on the playing song's session
-        ViewGroup bars = eq.findViewById(R.id.bar_parent);
         // The child with id 2 is band 2, which is 910 Hz in CENTER_MILLI_HZ.
         SeekBar band = bars.findViewById(2).findViewById(R.id.eqVerticalSeekBar);
         // Progress counts up from the lowest level, so 2100 is 2100 - 1500 = 600 millibels, which
@@ -255,6 +259,47 @@
         for (int id : new int[] {R.id.btn_back, R.id.tabLayout, R.id.toggleButtonEq, R.id.view_eq_parent, R.id.ll_bottom}) {
             assertTextsRead(eq.findViewById(id), picture);
         }
+        service.destroy();
+    }
+
+    /** The parent of the five laid-out band columns, one for each band DeviceEqualizer reports. */
+    private static ViewGroup bandColumns(AudioEffectActivity eq) throws Exception {
+        waitFor(() -> {
+            ViewGroup bars = eq.findViewById(R.id.bar_parent);
+            return bars != null && bars.getChildCount() == 5 && bars.isLaidOut();
+        });
+        return eq.findViewById(R.id.bar_parent);
+    }
+
+    /** The playing session's equalizer comes to hold the 910 Hz band at the level (millibels). */
+    private static void assertMiddleBandReaches(int level) throws Exception {
+        waitFor(() -> {
+            Equalizer equalizer = equalizerOn(playingSession());
+            return equalizer != null && equalizer.getBandLevel((short) 2) == level;
+        });
+        assertEquals(level, equalizerOn(playingSession()).getBandLevel((short) 2));
+    }
+
+    @After
+    public void putBackTheUsualLevelRange() {
+        DeviceEqualizer.levelLimit = DeviceEqualizer.USUAL_LIMIT;
+    }
+
+    @Test
+    public void onAPhoneWithANarrowerRangeTheSliderSpansThatPhonesLevels() throws Exception {
+        // -12 dB to +12 dB, set first so that every equalizer made in this test reports it
+        DeviceEqualizer.levelLimit = 1200;
+        AudioEffectActivity eq = Robolectric.buildActivity(AudioEffectActivity.class, tapEqualizerWhileASongPlays()).setup().get();
+        SeekBar band = bandColumns(eq).findViewById(2).findViewById(R.id.eqVerticalSeekBar);
+
+        // +6 dB is counted from this phone's lowest level, not from -15 dB
+        band.setProgress(600 + 1200);
+        assertMiddleBandReaches(600);
+        // the two ends of the slider are the phone's highest and lowest level
+        band.setProgress(band.getMax());
+        assertMiddleBandReaches(1200);
+        band.setProgress(0);
+        assertMiddleBandReaches(-1200);
         service.destroy();
     }
 
